The bundle tests only look one way. They prove that every KrgIds constant has a text, but not that the text bundle is free of entries whose id has gone, nor that two constants never share a key. For the label bundle, only a few keys are read and the rest are just counted. Nothing shows that the bundles BundleManager hands out read the same as the JDK's own load beyond one key each. The suite should pin down, in both directions and for every key, that the two bundles stay consistent with KrgIds and with each other.

Today givesATextForEveryId reads each public field of KrgIds as a key and asserts that the text bundle has a non-empty string for it. It also asserts that there are 61 such fields. It never checks the reverse. If a constant is removed from KrgIds but its text stays behind in KrgBundle, the test still passes once the count of 61 is adjusted, because nobody looks at the bundle's own keys. The loop also never notices when two constants carry the same key string. In that case two ids would silently show the same message, and the count of 61 would still hold.

The label side has a similar blind spot. listsTheRowsOfAllTables pulls every key out of the DocKrgBundle, but it only counts them and counts the ones starting with "TABLE.". A key whose text is empty, or a key that is enumerated twice, leaves both counts unchanged. givesTableLabelsByKey checks a null key through handleGetObject, and it checks a missing key through getString. It never checks what handleGetObject itself returns for an unknown key. ResourceBundle's contract is that it returns null there, and the MissingResourceException from getString depends on exactly that.

registersOneBundleUnderEachId proves that BundleManager keeps one instance per id. But it reads only one key through each registered bundle, KRG1012 and KRGPOBJST.ERRCODE.ENUM.3. If the registered bundle were backed by a different resource than the one the JDK loads by base name, every other key could differ and the test would not see it.

So the purpose is one thing: make the suite check bundle consistency for every key and in both directions, not just by sample. I keep every existing assertion, including both counts, and only add checks next to them.

For the ids, I read each field's value once into a local key inside the existing loop. I keep the non-empty assertion as it is and add a second one, `seen.add(key)` on a HashSet. A repeated key then fails with the field's name as the message, just as an empty text already does. The comment above the assertion has to say this now, so I reword it. For the reverse direction, I add a test that builds the set of all id keys through a small helper that walks KrgIds.class.getFields(). It then asserts that every key the text bundle enumerates is in that set, with the key as the message, and that the sizes match. A stray text therefore names itself. The size check closes the gap once the earlier test already guarantees that every id has a text. I check containment first because it gives the more useful failure. I considered comparing against the literal 61 instead of the set size, but tying both numbers to one literal would make every id change touch two places for no gain.

One edge case is parent bundles. getKeys on a ResourceBundle includes keys from its parent chain. If KrgBundle ever grows a parent with extra keys, the new test would flag them. I think that is right for this bundle, since it probably exists only to serve KrgIds. But it is an assumption the test now states outright.

For the labels, I make the counting loop in listsTheRowsOfAllTables take each key as a String once. Inside the loop it asserts that the key has not appeared before and that labels.getString(key) is not empty, both with the key as the message. The "TABLE." count then runs on the same local key, so the counts of 329 and 28 stay exactly as asserted. In givesTableLabelsByKey, next to the null-key check, I add two calls to handleGetObject on the cast DocKrgBundle. For "KRGPOBJST.ERRCODE.ENUM.8" it must return null. For "KRGPOBJST.ERRCODE.ENUM.3" it must return "COUNTER NOT FOUND". The test is in the same package, so the call compiles wherever the existing null-key call does. This makes the lookup contract explicit at the level the class overrides, rather than only through getString.

For the registered bundles, I extend registersOneBundleUnderEachId with two loops. The first walks every key of the JDK-loaded text bundle and asserts that krg.getResourceBundle().getString(key) equals texts.getString(key). The second does the same for doc against labels. I call getResourceBundle().getString exactly as the test already does, rather than passing the result into a helper typed as ResourceBundle. Its declared return type is probably ResourceBundle, but the inline form assumes nothing beyond what already compiles. I leave out a key-count comparison on the registered side for the same reason, because it would need getKeys on that object.

Here is an example with the present lines. Suppose KrgIds gains a constant KRG9999 whose value is accidentally "KRG1012". The count assertion fails first at 62. Once the maintainer updates it, the loop reads "Performance Object Status" twice and passes. With the new lines, seen.add("KRG1012") returns false on the second field and the test fails naming KRG9999. Now suppose KRG1012's constant is deleted but its text is kept. Today the count of 61 is adjusted and everything passes. After the change, keepsNoTextWithoutAnId fails with "KRG1012" as its message.

The test needs java.util.HashSet and java.util.Set, plus assertNull from the JUnit assertions, so the imports grow accordingly. I keep the raw List and Set types and the indexed loops, because that is how the file already handles the key lists. Nothing outside the test class depends on it, so no caller is affected.

@@ -7,6 +7,7 @@
 package candle.krg.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,9 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,12 +41,37 @@
       // Each public field of KrgIds is read as a key, and the count 61 must change whenever an id
       // is added or removed.
       assertEquals(61, ids.length);
+      Set seen = new HashSet();
       for (int i = 0; i < ids.length; i++) {
-         // A missing key throws here, and an empty text fails with the field's name as the
-         // message.
-         assertTrue(texts.getString((String) ids[i].get(null)).length() > 0, ids[i].getName());
+         String key = (String) ids[i].get(null);
+         // A missing key throws here, an empty text fails with the field's name as the message,
+         // and so does a key that an earlier field already uses.
+         assertTrue(texts.getString(key).length() > 0, ids[i].getName());
+         assertTrue(seen.add(key), ids[i].getName());
       }
       assertEquals("Performance Object Status", texts.getString(KrgIds.KRG1012));
+   }
+
+   @Test
+   void keepsNoTextWithoutAnId() throws Exception {
+      Set ids = idKeys();
+      List keys = Collections.list(texts.getKeys());
+      // Every text must belong to a constant of KrgIds, so a text left behind after its id is
+      // removed fails with its key as the message.
+      for (int i = 0; i < keys.size(); i++) {
+         assertTrue(ids.contains(keys.get(i)), (String) keys.get(i));
+      }
+      assertEquals(ids.size(), keys.size());
+   }
+
+   /** Collects the key of every public constant of KrgIds. */
+   private static Set idKeys() throws Exception {
+      Field[] ids = KrgIds.class.getFields();
+      Set keys = new HashSet();
+      for (int i = 0; i < ids.length; i++) {
+         keys.add(ids[i].get(null));
+      }
+      return keys;
    }
 
    @Test
@@ -53,6 +81,10 @@
       assertThrows(MissingResourceException.class, () -> labels.getString("KRGPOBJST.ERRCODE.ENUM.8"));
       // handleGetObject is called directly, and a null key must throw rather than return null.
       assertThrows(NullPointerException.class, () -> ((DocKrgBundle) labels).handleGetObject(null));
+      // A known key gives its label, and an unknown one must come back as null so that getString
+      // can report it missing.
+      assertEquals("COUNTER NOT FOUND", ((DocKrgBundle) labels).handleGetObject("KRGPOBJST.ERRCODE.ENUM.3"));
+      assertNull(((DocKrgBundle) labels).handleGetObject("KRGPOBJST.ERRCODE.ENUM.8"));
    }
 
    @Test
@@ -62,8 +94,13 @@
       // is added.
       assertEquals(329, keys.size());
       int tables = 0;
+      Set distinct = new HashSet();
       for (int i = 0; i < keys.size(); i++) {
-         if (((String) keys.get(i)).startsWith("TABLE.")) {
+         String key = (String) keys.get(i);
+         // Every key must be listed only once and carry a label that is not empty.
+         assertTrue(distinct.add(key), key);
+         assertTrue(labels.getString(key).length() > 0, key);
+         if (key.startsWith("TABLE.")) {
             tables++;
          }
       }
@@ -81,6 +118,17 @@
       assertSame(doc, DocKrgBundle.getBundle());
       assertSame(doc, BundleManager.getBundle("dockrg"));
       assertEquals("COUNTER NOT FOUND", doc.getResourceBundle().getString("KRGPOBJST.ERRCODE.ENUM.3"));
+      // What BundleManager hands out must read the same as the JDK's own load, key for key.
+      List textKeys = Collections.list(texts.getKeys());
+      for (int i = 0; i < textKeys.size(); i++) {
+         String key = (String) textKeys.get(i);
+         assertEquals(texts.getString(key), krg.getResourceBundle().getString(key), key);
+      }
+      List labelKeys = Collections.list(labels.getKeys());
+      for (int i = 0; i < labelKeys.size(); i++) {
+         String key = (String) labelKeys.get(i);
+         assertEquals(labels.getString(key), doc.getResourceBundle().getString(key), key);
+      }
    }
 
    @Test
